The banner sends its one impression only at the moment an ad finishes loading. If the screen is off at that moment, the ad is still bound but its impression is dropped for good. The banner can then be seen for up to a whole refresh period without being counted. If a load finishes after the activity has stopped, the impression is sent while nobody can see the banner. The banner should count an ad once, and only when it can really be seen on screen. That point may come later than the moment the ad arrives.

Today the impression logic is tied to the load callback. When the worker thread's result comes back through callbackHandler, the callback binds the first ad and then calls reportImpression(ad). That method asks PowerManager whether the screen is on. It uses isScreenOn below KITKAT_WATCH and isInteractive from there on, and calls AdImpressionTracker.track only if the answer is yes. Nothing else in the class ever looks at that ad again for impressions, so the call is the only chance the ad gets.

That causes two opposite mistakes. The first is a lost impression. Say the refresh timer fires while the device sits with its screen off. The ad loads, bindAd makes the container visible, and reportImpression sees the screen is off and does nothing. The comment even says so: the ad stays bound but no impression is sent. When the user turns the screen on, that exact ad is in front of them, yet it is never counted. The next chance is the next refresh, one refreshPeriod later, which is 60000 ms by default or whatever "banner_refresh_period" supplies.

The second mistake is a false impression. The screen check is the only gate. The stopped flag, the view's own visibility and whether the banner is attached to a window are never checked. A load that starts just before onStopActivity still finishes, and its callback still runs. scheduleRefresh correctly refuses to queue another refresh because stopped is true, but bindAd and reportImpression run anyway. With the screen on, which is the normal case when the user has merely switched apps, track is called for a banner that is behind another activity. The same happens if the host has hidden the banner with setVisibility(GONE) or removed it from its parent.

So I want the impression to depend on the banner being actually visible, not on the load having just finished. The model I settle on is a single pending ad. When an ad is bound, it becomes the ad whose impression is owed. Every time visibility might have improved, the banner checks whether it is now truly on screen. If it is, the banner sends the impression once and clears the pending ad.

"Truly on screen" means four things together. The activity is started, so stopped is false. The window is visible, so getWindowVisibility() returns VISIBLE. The view and all its ancestors are visible and attached, which isShown() covers because it walks the parent chain and is false for a detached view. And the screen is interactive. The existing screen test moves into its own helper so the new check can reuse it unchanged, with the same API split.

The other question is when to run the check. Each way the banner can become visible needs a trigger. The load callback covers the ad arriving while everything is already visible, which keeps today's behaviour for the common case. onStartActivity covers the activity coming back after clearing stopped. onAttachedToWindow covers the banner being added to a window. onWindowVisibilityChanged and onVisibilityChanged with VISIBLE cover the window or an ancestor becoming visible. The screen turning on has no view callback. For that I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON while the banner is attached, and unregister it on detach. That system broadcast can only be received by a dynamically registered receiver, which suits this.

I considered other approaches the code itself suggests. One is to simply skip binding when the screen is off, or to reload when the screen turns on. Both change what the user sees and how often the server is asked for ads, and neither is what is wrong. Another is to poll visibility from refreshTask. That would only check once per period, which is the same lateness as today. A third is a ViewTreeObserver pre-draw or global layout listener. It would fire far more often than needed and still would not notice the screen turning on. The event hooks plus one receiver are the smallest set that covers every transition.

I register the receiver on the application context and guard registration with a boolean. The registration then does not depend on whether getContext() is an Activity, which bindAd already says it need not be. A repeated attach also cannot register twice, and a detach without a prior attach cannot throw from unregisterReceiver. A receiver registered without a Handler runs onReceive on the main thread. That matters because pendingImpressionAd, stopped and the views are only touched on the main thread, and the class already relies on that through SdkUtils.checkMainThread and callbackHandler.

Some edge cases. If a new ad is loaded while the previous one is still pending, the new ad replaces it. The old ad was never seen, so dropping its impression is correct, and only what is actually displayed gets counted. Once an ad is reported, the pending reference is null. Later visibility changes, a second SCREEN_ON, or going to the background and back then do nothing, so one ad yields at most one impression. The null check comes first in the reporting method, so visibility callbacks that arrive before any ad is loaded return at once. appId is read when the impression is sent. It is set before any load can happen, so it is non-null there. onAttachedToWindow can run before the window is reported visible, but onWindowVisibilityChanged follows and retries, so nothing is missed.

Two examples make the difference concrete. Case one: the screen is off when the load callback runs, and the user turns it on five seconds later. Today the ad is bound, track is never called for it, and the next attempt happens when refreshTask fires after refreshPeriod, 60000 ms by default. With the new lines the ad is held as pending. The SCREEN_ON broadcast arrives about five seconds later, every condition holds, and track is called once for that ad. Case two: a load is in flight, onStopActivity sets stopped to true, the callback then lands, and the screen stays on. Today track is called immediately. With the new lines the check fails on stopped and the ad waits. When onStartActivity clears stopped and the window is visible, the impression is sent then.

The file-level comment says the banner reports an impression while the screen is on. The comment in reportImpression says that with the screen off no impression is sent. Both become inaccurate, so I rewrite them to describe the deferred behaviour. The rest of the header, about loadAd posting back, the listener and start and stop, stays true. The listener is still told of success or failure at the same moment as before, because only the impression moved.

Callers need nothing new. setAppId, setBannerListener, loadAd, onStartActivity and onStopActivity keep their signatures and meaning. The lifecycle overrides are protected framework hooks that call super first, or last for detach, so a host that subclasses or embeds the banner sees normal view behaviour. The only externally visible change is when AdImpressionTracker.track is called. It moves to the first moment the banner can really be seen, and it is never called while the activity is stopped or the banner is hidden.

A test should pin down several things. Bind an ad with the screen reported as non-interactive and check that track is not called. Then deliver ACTION_SCREEN_ON and check it is called exactly once, and that a second broadcast adds nothing. Complete a load after onStopActivity and check there is no impression until onStartActivity with a visible window. Hide the banner with setVisibility(GONE) before the ad arrives and check the impression comes only after setVisibility(VISIBLE). Detach and reattach the banner and check that the receiver is registered again without a double registration, and that the app does not crash on detach.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-ad banner view: it loads one ad on a background thread, binds it into inflated
- * views, reports an impression while the screen is on and reloads on a timer. loadAd posts its
+ * views, reports an impression once the ad is actually on screen and reloads on a timer. An ad that
+ * arrives while the banner cannot be seen keeps its impression pending until it can. loadAd posts its
  * result back to the main thread, where the listener is told of success or failure and the next
  * refresh is queued. The host calls onStartActivity and onStopActivity as its activity starts and
  * stops. Start clears the stopped flag and schedules a load. Stop cancels queued refreshes and
@@ -8,8 +9,10 @@
  */
 package com.evbemex.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +91,26 @@
      * Keeps refreshTask from being queued twice; only cancelRefresh clears it.
      */
     private boolean refreshScheduled;
+
+    /**
+     * The bound ad whose impression has not been sent yet because the banner was not on screen
+     * when it arrived; cleared once it is reported, replaced by the next loaded ad.
+     */
+    private Ad pendingImpressionAd;
+
+    /**
+     * Retries a pending impression as soon as the screen turns back on; registered only while the
+     * banner is attached to a window.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                reportPendingImpression();
+            }
+        }
+    };
+    private boolean screenOnReceiverRegistered;
 
     public Banner(Context context) {
         super(context);
@@ -159,17 +182,33 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void reportImpression(Ad ad) {
+    private boolean isScreenInteractive() {
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // Uses isScreenOn below API 20 and isInteractive from API 20 on; with the screen off the
-        // ad is still bound but no impression is sent.
-        boolean screenWakeUp = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && powerManager.isScreenOn()) ||
+        // Uses isScreenOn below API 20 and isInteractive from API 20 on.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && powerManager.isScreenOn()) ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && powerManager.isInteractive());
-
-        if (screenWakeUp) {
-            logger.debug("Report impression");
-            new AdImpressionTracker(getContext()).track(Arrays.asList(ad), appId);
-        }
+    }
+
+    /**
+     * Sends the impression for pendingImpressionAd only while the banner can really be seen: the
+     * activity is started, the view and its ancestors are shown in a visible window and the screen
+     * is interactive. Otherwise the ad stays bound and pending, and this is retried when one of
+     * those conditions changes, so each bound ad is reported at most once.
+     */
+    private void reportPendingImpression() {
+        if (pendingImpressionAd == null) {
+            return;
+        }
+
+        if (stopped || getWindowVisibility() != VISIBLE || !isShown() || !isScreenInteractive()) {
+            logger.debug("Banner is not on screen, impression is deferred.");
+            return;
+        }
+
+        Ad ad = pendingImpressionAd;
+        pendingImpressionAd = null;
+        logger.debug("Report impression");
+        new AdImpressionTracker(getContext()).track(Arrays.asList(ad), appId);
     }
 
     public void loadAd() {
@@ -220,7 +259,9 @@
                         logger.debug("Ad loaded");
                         Ad ad = ads.get(0);
                         bindAd(ad);
-                        reportImpression(ad);
+                        // A newer ad replaces one that was never seen, so only what is shown counts.
+                        pendingImpressionAd = ad;
+                        reportPendingImpression();
                         if (listener != null) {
                             listener.onBannerLoaded();
                         }
@@ -232,6 +273,8 @@
 
     public void onStartActivity() {
         stopped = false;
+        // An ad that arrived while the activity was stopped is counted once it is visible again.
+        reportPendingImpression();
 
         // The period comes from "evbemex.banner_refresh_period" in milliseconds, with a
         // default of 60 s.
@@ -274,4 +317,39 @@
         SdkUtils.checkMainThread();
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!screenOnReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenOnReceiverRegistered = true;
+        }
+        reportPendingImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (screenOnReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(screenOnReceiver);
+            screenOnReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportPendingImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportPendingImpression();
+        }
+    }
 }
